The LoadingLayout test only counts how many state views are switched on. It never checks which one is showing, so a layout that showed the error view when asked for the empty state would still pass. After showError it checks no count at all, and a click on the error image is only tried once a listener is set. Retry is also tried just once, though in the app a request can fail again and again. The test should check which state view is up, and that retry keeps working over repeated failures.

The current test builds an activity, inflates activity_select_option and pulls the LoadingLayout out by loading_view. It then walks the states. For the empty and content states it uses visibleChildren, which counts the children whose own visibility is VISIBLE and expects 1. For content it also checks that child 0 became VISIBLE. That count is a good guard against states stacking up, but on its own it cannot tell one state view from another. If showEmpty switched on the error view by mistake, visibleChildren would still return 1, and the text lookup on empty_text would not catch it either. That lookup goes through layout.findViewById and finds the text view whether or not its parent is shown.

After showError the test clicks retry_button, asserts isErrorShown, and never counts children. So the header's promise that showError leaves exactly one child visible is not checked. The test also only clicks error_image after setRetryListener. A null-listener click on the image is never tried, though the header says a retry click with no listener keeps the error shown, and both clickable parts of the error view are retry targets.

The last gap is repetition. The one retry check sets the listener, clicks twice, and confirms both calls saw layout 0. In the app, a list screen that fails, retries and fails again calls showError a second time on the same layout. Nothing checks that the listener still fires then, or that each retry again goes back to loading with the content hidden.

I want a helper that returns the single visible child and fails, with a message, when there is none or more than one. With it the test can ask what the shown state holds: the empty state's child must contain empty_text, and the error state's child must contain retry_button. For content, the visible child must be the same object as child 0. I keep visibleChildren as it is, because the existing count checks read well and the new helper adds to them rather than replacing them. The helper uses assertNull inside the loop to catch a second visible child and assertNotNull after it. Those two, plus assertSame, are the only new imports.

I also want a second test, so the activity-and-inflate setup moves into a small inflateLayout helper that returns the LoadingLayout. The first test then starts from that helper and otherwise keeps every assertion it has. The new lines only add checks and one click. The empty-state check uses View.findViewById on the visible child, which also matches the child itself if the id sits on it, so it holds whether empty_text is the state view or nested inside it.

In the existing test, the showError step now asserts that the one visible child holds retry_button. It does so before the null-listener clicks and again after them. It also clicks error_image with no listener set and still expects isErrorShown to be true. Today, after showError, the test only learns that isErrorShown is true. With the new lines, a layout that left the loading or content view up next to the error view fails in visibleChild with "more than one state view is visible".

The new test, retryKeepsWorkingAcrossRepeatedErrors, sets a listener that records getCurrentLayout at call time, as the first test does. It then loops three times. Each pass calls showError, asserts isErrorShown, and clicks retry_button. It then asserts that the error is no longer shown, that getCurrentLayout is 0, that child 0 is GONE again, and that the number of recorded calls equals the pass number. After the loop the record must be exactly [0, 0, 0]. A final showContent must make child 0 the single visible child and leave the three entries alone.

Some limits on what I assert. I do not assume the numeric value of getCurrentLayout for the empty, content or error states, since the test only pins 0 for loading. I also do not click the retry controls while the content view is up, because performClick fires regardless of parent visibility and the file does not say what should happen then. That the content child is GONE after a retry follows from the start state: right after inflation the layout is at 0 and child 0 is GONE, and a retry returns to that same loading state.

For an example, take a layout where showError also forgot to hide the loading view. The current test passes: isErrorShown is true and the retries list still comes out as [0, 0]. Under the new lines it still passes, because showContent has already hidden the loading view when the first test calls showError, and the second test never calls visibleChild while the error is up. For a layout that drops its listener when the error is shown a second time, the current test passes because it only ever retries from one showError. The new test fails on the second pass, where the recorded count stays at 1 instead of 2.

@@ -1,13 +1,18 @@
 /*
  * Checks LoadingLayout on a real screen layout. It starts in the loading state with its first
  * child hidden, and each of showEmpty, showContent and showError leaves exactly one child visible.
- * A retry click with no listener set keeps the error shown. Once a listener is set, both the retry
- * button and the error image call it, and each call sees the loading state already current.
+ * The visible child is checked by what it holds, not just counted. A retry click with no listener
+ * set, on the retry button or the error image, keeps the error shown. Once a listener is set, both
+ * call it, each call sees the loading state already current, and this keeps working when the error
+ * comes back after a retry.
  */
 package com.quatator.library.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -45,11 +50,29 @@
         return n;
     }
 
+    /** Returns the only visible child, failing when no state view or more than one is switched on. */
+    private static View visibleChild(LoadingLayout layout) {
+        View found = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull("more than one state view is visible", found);
+                found = child;
+            }
+        }
+        assertNotNull("no state view is visible", found);
+        return found;
+    }
+
+    private static LoadingLayout inflateLayout() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View screen = LayoutInflater.from(activity).inflate(com.quatator.life.R.layout.activity_select_option, null);
+        return screen.findViewById(com.quatator.life.R.id.loading_view);
+    }
+
     @Test
     public void oneStateAtATimeAndRetryGoesBackToLoading() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View screen = LayoutInflater.from(activity).inflate(com.quatator.life.R.layout.activity_select_option, null);
-        LoadingLayout layout = screen.findViewById(com.quatator.life.R.id.loading_view);
+        LoadingLayout layout = inflateLayout();
         // Child 0 is the view that showContent makes visible, as the later asserts confirm.
         View content = layout.getChildAt(0);
         assertEquals(0, layout.getCurrentLayout()); // loading right after inflation
@@ -59,13 +82,18 @@
         assertEquals("No data yet", ((TextView) layout.findViewById(R.id.empty_text)).getText().toString());
         // The empty state replaces the loading view instead of stacking on it.
         assertEquals(1, visibleChildren(layout));
+        assertNotNull(visibleChild(layout).findViewById(R.id.empty_text));
         layout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, visibleChildren(layout));
+        assertSame(content, visibleChild(layout));
 
         layout.showError();
+        assertNotNull(visibleChild(layout).findViewById(R.id.retry_button));
         layout.findViewById(R.id.retry_button).performClick(); // no retry listener: nothing happens
+        layout.findViewById(R.id.error_image).performClick();
         assertTrue(layout.isErrorShown());
+        assertNotNull(visibleChild(layout).findViewById(R.id.retry_button));
 
         List<Integer> retries = new ArrayList<>();
         // The listener records the current layout at call time rather than just counting calls, so
@@ -81,4 +109,29 @@
         assertFalse(layout.isErrorShown());
         assertEquals(1, visibleChildren(layout));
     }
+
+    @Test
+    public void retryKeepsWorkingAcrossRepeatedErrors() {
+        LoadingLayout layout = inflateLayout();
+        View content = layout.getChildAt(0);
+        List<Integer> retries = new ArrayList<>();
+        layout.setRetryListener(v -> retries.add(layout.getCurrentLayout()));
+
+        // Each failed load shows the error again, and each retry must reach the same listener.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            layout.showError();
+            assertTrue(layout.isErrorShown());
+            layout.findViewById(R.id.retry_button).performClick();
+            assertFalse(layout.isErrorShown());
+            assertEquals(0, layout.getCurrentLayout());
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(attempt, retries.size());
+        }
+        assertEquals(List.of(0, 0, 0), retries);
+
+        // A load that finally succeeds leaves the retry history untouched.
+        layout.showContent();
+        assertSame(content, visibleChild(layout));
+        assertEquals(3, retries.size());
+    }
 }
